Coming back to the orders tab, for instance from an order's details, throws away every page but the first. A trainer who has scrolled through several pages lands in a list of twenty and must load their way down again. Coming back should still fetch fresh orders, but as many pages as were loaded before, with the old rows staying until the new ones are complete. Pulling down should still start over from the first page. Answers from a load that a newer one has overtaken must not end up in the list, and loading more should become available again only once a reload has found further pages.

Both ways of showing this tab, onResume when the fragment is not hidden and onHiddenChanged when it is unhidden, call onRefresh. That is also the pull-to-refresh callback, and it sets page to 1 before asking for data. So a return to the tab and a deliberate pull are treated as the same event, although the trainer means different things by them.

The cost falls on the ordinary path through the screen. A row opens the order's details, and coming back resumes the fragment. The answer for page 1 then clears orderList and rows and fills them with at most twenty entries. Whoever was reading the third page has lost their place, and has to load pages two and three again before the next order can be opened.

Take three loaded pages of twenty, so 60 rows, with the trainer at index 44. Under the present lines the return requests page 1 only, the lists shrink to 20 entries, and index 44 no longer exists. With the new lines page is 3 at that moment, so pages 1, 2 and 3 are requested and 60 rows come back if the server still has that many. Index 44 is there again, and as the adapter gets a single notification over a list of the same length, the layout manager probably keeps its scroll position.

The simplest fix would be to skip the refresh when rows already exist. I reject that because the tab lists orders still to be taught, and the details screen is where teaching starts. The list is most likely to be out of date exactly when the trainer comes back from there, so every show has to keep fetching.

Another way is one request with a larger size, 60 instead of 20. It would save round trips, but the page size goes to the server as an argument, and whether the server accepts or caps other values would still have to be checked. Asking for the same pages of twenty in turn uses only requests that the screen makes today, so I prefer it even though a deep list costs more calls.

The pages of a reload are gathered in a list of their own and swapped in when the last one arrives. Appending them as they come would mean clearing after page 1, which shrinks the list and loses the position in the very way I want to avoid. Gathering first also keeps orderList and rows matched throughout, since both change only in showLoaded, in one go.

A reload that takes several answers makes an existing overlap worse, so it has to be dealt with here. Today each answer remembers only its own page number. Suppose page 2 is on its way when the tab is shown again: page goes back to 1 and a second request leaves. If page 1 answers first and page 2 after it, page 2 is appended while page is still 1. The next load-more then asks for page 2 again and the same twenty orders appear twice.

I give each load a number and let an answer count only while its number is still the latest. In the same example the show raises latestLoad, so the late page 2 is dropped, the list holds page 1, and the next load-more brings page 2 once. Comparing page numbers would not be enough, because two loads can both ask for page 1 or page 2. Raising the number inside reload and onLoadMore, and nowhere else, lets the follow-up pages of one reload share it.

The meaning of page changes slightly. At present onLoadMore raises it before the request leaves, so a request that never succeeds still counts. From now on page is the number of pages in the list and moves only when an answer is shown. That is the figure a reload needs, and it also means a load-more without an answer leaves no gap behind it.

Scrolling to the end while a reload is still running needs care. Starting a plain load-more would overtake the reload and leave stale rows on top, while ignoring it would block the footer for good if the reload never succeeds, because the listener here has only a success method. So onLoadMore restarts the reload one page deeper: a running reload of 3 pages becomes one of 4. It repeats some requests, but the outcome is fresh and nothing can get stuck.

The footer switch moves as well. onRefresh now turns load-more on before the request leaves, although the old rows are still on screen and may already be the complete list. I set it together with the rows instead, from islast: off at the last page and on otherwise. A list that ended earlier gets load-more back as soon as a reload finds further pages, and no sooner.

The list may have become shorter in the meantime. If three pages were loaded and page 2 now reports itself as the last, the reload stops there, shows what it has and sets page to 2. An empty answer for page 1 flagged as last leaves both lists empty, and lin_nodata is shown as it is now. An order that moves across a page boundary between two requests can still be doubled or missed. Paging by number has that weakness today too, and I leave it alone.

Pulling down keeps its meaning: onRefresh reloads exactly one page, so a deliberate refresh starts over with the newest twenty. The method stays public with the same signature, as the listener interface requires. The home screen creates the fragment with the no-argument constructor, which is not affected. The very first show has page at 1 and therefore sends the same single request as before.

Tests should pin down the depth first: load three pages, resume, and expect requests for 1, 2 and 3, with the old rows in place until the third answer. A pull from the same state should request page 1 only and leave twenty rows. A held-back page 2 answer delivered after a newer show must change nothing. Two more cases are worth having: a reload that meets its last page early, and a load-more during a reload, which should end one page deeper without repeated rows.

@@ -1,8 +1,8 @@
 /*
  * Shows confirmed received orders in a pull-to-refresh list that loads 20 a page. Every show, by
- * resume or by unhiding, calls onRefresh, which resets page to 1, and onLoadMore asks for the next
- * page. getData's callback appends beans to orderList and display text to rows at matching
- * indices, so a tapped row finds its bean and opens OrderDetailsActivity.
+ * resume or by unhiding, reloads as many pages as the list holds, a pull reloads only the first,
+ * and onLoadMore asks for the next page. showLoaded puts beans in orderList and display text in
+ * rows at matching indices, so a tapped row finds its bean and opens OrderDetailsActivity.
  */
 package com.dalvenex.mists.trainer.fragment;
 
@@ -29,8 +29,8 @@
 
 /**
  * 订单 tab of the home screen: the confirmed orders the trainer has received and still has to
- * teach, 20 a page, newest load on every show; a row's button opens the order's details, where the
- * teaching is started.
+ * teach, 20 a page, loaded anew to the same depth on every show; a row's button opens the order's
+ * details, where the teaching is started.
  */
 public class OrderFragment extends Fragment implements XRecyclerView.LoadingListener {
     /**
@@ -45,11 +45,22 @@
     private OrderItemRecyclerAdapter adapter;
     /**
      * Parallel to rows: entry i is the bean behind display row i, and both lists grow and clear
-     * together in getData.
+     * together in showLoaded.
      */
     private final List<OrderBean> orderList = new ArrayList<>();
     private final List<HashMap<String, String>> rows = new ArrayList<>();
+    /**
+     * Number of pages in the list; 1 before the first load, so that the first show asks for one.
+     */
     private int page = 1;
+    /**
+     * Number of pages the unfinished reload is to fetch, 0 when none is under way.
+     */
+    private int reloadPages = 0;
+    /**
+     * Number of the newest load; answers that belong to an earlier one are dropped.
+     */
+    private int latestLoad = 0;
 
     @Nullable
     @Override
@@ -89,7 +100,7 @@
         super.onResume();
         // A hidden fragment is refreshed by onHiddenChanged instead, when it is shown again.
         if (!isHidden()) {
-            onRefresh();
+            reload(page);
         }
     }
 
@@ -99,29 +110,42 @@
         // Fragments switched with hide and show, as FragmentUtils.showFragment does, get this call
         // rather than onResume.
         if (!hidden) {
-            onRefresh();
+            reload(page);
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // An earlier last page turned load-more off; a refresh starts over, so it is turned back
-        // on.
-        recyclerView.setLoadingMoreEnabled(true);
-        getData();
+        // A pull starts the list over with its first page.
+        reload(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getData();
-    }
-
-    private void getData() {
-        // Captured because page may have moved on, for example through a load-more, before this
-        // response arrives.
-        final int requested = page;
+        if (reloadPages > 0) {
+            // The rows on screen are still to be replaced, so the reload is started again one page
+            // deeper; a page appended to the old rows would overtake it.
+            reload(reloadPages + 1);
+            return;
+        }
+        latestLoad++;
+        getData(latestLoad, page + 1, new ArrayList<OrderBean>());
+    }
+
+    /**
+     * Fetches the first pages of the list again, one after the other, and replaces the list once
+     * all of them have arrived.
+     */
+    private void reload(int pages) {
+        reloadPages = pages;
+        latestLoad++;
+        getData(latestLoad, 1, new ArrayList<OrderBean>());
+    }
+
+    /**
+     * Requests one page for the given load; loaded collects the beans of all its pages.
+     */
+    private void getData(final int load, final int requested, final List<OrderBean> loaded) {
         GetApplyOrderListRunnable runnable = new GetApplyOrderListRunnable(MESSAGE_SEND_TYPE, STATUS_CONFIRMED, requested + "", "20");
         runnable.setReportDeviceIdListener(new GetApplyOrderListRunnable.OnListener() {
             @Override
@@ -131,29 +155,46 @@
                 if (getActivity() == null) {
                     return;
                 }
-                recyclerView.refreshComplete();
-                // Page 1 replaces the list, and later pages append to it.
-                if (requested == 1) {
-                    orderList.clear();
-                    rows.clear();
-                }
-                for (OrderBean bean : orderBeans) {
-                    orderList.add(bean);
-                    HashMap<String, String> row = new HashMap<>();
-                    // One display string per order: learner name and item on the first line,
-                    // centre and order time on the second, with each pair separated by two spaces.
-                    row.put("title", bean.getLearnerName() + "  " + bean.getTrainItemTitle() + "\n"
-                            + bean.getTrainCenterTitle() + "  " + bean.getApplyOrderTime());
-                    rows.add(row);
-                }
-                if (islast) {
-                    recyclerView.setLoadingMoreEnabled(false);
-                }
-                adapter.notifyDataSetChanged();
-                lin_nodata.setVisibility(orderList.size() == 0 ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(orderList.size() == 0 ? View.GONE : View.VISIBLE);
+                // A newer load has taken over, and this answer no longer fits the list.
+                if (load != latestLoad) {
+                    return;
+                }
+                loaded.addAll(orderBeans);
+                if (!islast && requested < reloadPages) {
+                    getData(load, requested + 1, loaded);
+                    return;
+                }
+                showLoaded(loaded, requested, islast);
             }
         });
         runnable.GetRes();
     }
+
+    /**
+     * Shows a finished load that ended with lastPage: a reload replaces the list, and a load-more
+     * appends to it.
+     */
+    private void showLoaded(List<OrderBean> loaded, int lastPage, boolean islast) {
+        recyclerView.refreshComplete();
+        if (reloadPages > 0) {
+            orderList.clear();
+            rows.clear();
+            reloadPages = 0;
+        }
+        page = lastPage;
+        for (OrderBean bean : loaded) {
+            orderList.add(bean);
+            HashMap<String, String> row = new HashMap<>();
+            // One display string per order: learner name and item on the first line, centre and
+            // order time on the second, with each pair separated by two spaces.
+            row.put("title", bean.getLearnerName() + "  " + bean.getTrainItemTitle() + "\n"
+                    + bean.getTrainCenterTitle() + "  " + bean.getApplyOrderTime());
+            rows.add(row);
+        }
+        // Off at the last page, and back on when a reload finds further pages.
+        recyclerView.setLoadingMoreEnabled(!islast);
+        adapter.notifyDataSetChanged();
+        lin_nodata.setVisibility(orderList.size() == 0 ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(orderList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
